On a tap, each game card rechecks whether the game's open and close times have passed. Only the two pass flags change, though. The card keeps showing the masked result and the status it had when the list loaded. A game that closed after loading still shows a green "running" button after it says it is closed. A game whose open time has just passed still shows asterisks where the open result belongs. The rule for deciding "passed" is also written out four times. The card should always match the recheck, with one rule behind both.

Today the 6 o'clock day-boundary rule appears four times. loadGames applies it once to the open time and once to the close time, and chktime in the adapter does the same again. Each copy is a nest of three comparisons. When the current hour is before the game hour, the time counts as passed only if the current hour is before 6 and the game hour is 6 or later. At the game hour itself, it counts from the game minute on. After the game hour, it counts as passed unless the current hour is 6 or later and the game hour is before 6. The copies agree now, but any correction has to be made in four places, and nothing keeps them in step.

The bigger gap is what the recheck updates. In loadGames the rule sets four things together: the pass flags at indexes 5 and 6, the status flag at index 4, and the result text at index 3, built from opp, odd, cdd and cpp. chktime writes only indexes 5 and 6. Its own comment says that index 4 and the result text keep their load-time values. The tap handler then decides between "closed" and "open" using the fresh flags. So the decision and the card can disagree.

The closed branch hides this partly by setting the status text to red "Game is closed for today". It leaves the button drawable green, possibly with the blink animation, and leaves the result masked. The open branch changes nothing on the card at all.

Take a game loaded at 09:00 with open 10:00 and close 12:00, where op is 123, od is 6, cp is 789 and cd is 4. At load the row holds "***-**-***", status "0" and flags "0"/"0". If I tap at 12:30, chktime sets both flags to "1" and the toast says the game is closed. The result still reads "***-**-***" and index 4 stays "0", so the next rebind brings back the green "Game is running for today". If I tap at 10:15 instead, the flags become "1"/"0" and game_options opens, while the card still shows "***-**-***".

I want one place that knows how to turn a row and the current time into all four derived values, and both loadGames and chktime should call it. The first piece is a static timePassed(nowHour, nowMin, hour, min). It returns the boolean the nested ifs compute today, in three plain branches whose comparisons are exactly the existing ones. The second piece is applyState(row, times, nowHour, nowMin). It calls timePassed for the open pair and the close pair and writes indexes 5 and 6. It sets index 4 to "1" when both times have passed and "0" otherwise, unless the row is already "2". Last, it builds the result text from the same masked fragments as today: "***-", "*", "*-", "***".

To rebuild the result text at tap time I need the raw parts, and today they live only in the scratch fields op, od, cp and cd of the last parsed row. So the display row grows from eight strings to twelve. Indexes 8 to 11 hold the raw open pana, open digit, close pana and close digit. The first eight indexes keep their meaning, so onBindViewHolder and the preference writes on tap read the same data as before. The field comment on list has to describe the new layout.

Holiday deserves care. Today it is decided at load from gstatus, and chktime never touches it, so a holiday row stays holiday on tap. At load I seed index 4 with "2" for a holiday gstatus and "0" otherwise, then call applyState. applyState leaves "2" alone, so holiday rows behave as before in both the bind and the tap. For non-holiday rows, applyState produces the same 0/1 status that the old msgflag branches produced from openPass and closePass.

In the adapter, chktime becomes a thin wrapper. It reads the current hour and minute, parses them, and calls applyState on mList.get(i) and tlist.get(i). Because the adapter holds references to the fragment's own lists, the update lands in the same arrays loadGames built. The adapter-local chour, cMin, openPass and closePass fields then have no purpose. The onClick assignments to chour and cMin go as well. If I left them, they would silently resolve to the fragment's fields once the adapter fields are gone.

After chktime, the click handler calls notifyItemChanged(position). The card then rebinds from the updated row: result text, button drawable and status text all follow the new state. That makes the two lines that set the closed status by hand redundant, so they go, and the branch comment changes to say the rebind does the work. The holiday comment stays mostly true, since applyState keeps "2". I still reword it, because chktime now does change index 4 for other rows.

Rebinding a card from "0" to "1" brings out a smaller problem. The "0" branch attaches the blink animation, and nothing ever clears it, so a recycled or rebound card can keep it. I clear the animation in the branch that handles every non-"0" status, next to where it already clears the status text. That way closed and holiday cards never blink, and the comment above that branch says so.

In loadGames the big pass-flag block and the msgflag block disappear. The fragment fields openPass, closePass and msgflag, and the scratch fields opp, odd, cpp and cdd, lose their only use, so I drop them and fix the scratch-field comment. The 12-hour conversion and the minute padding stay exactly as they are. They only shape the labels, and tlist is still filled from the raw numbers first. The row is then built with an empty result slot and the seeded status, applyState fills it in using the chour and cMin captured at the start of loadGames, and the row goes into list. The comment about the time of the request stays true.

I also move the RecyclerView setup out of the loop, to just after the catch. Today it creates and attaches a new adapter once per row, and never for an empty array. After the move it runs once per response, including an empty one and one where parsing stopped partway. Rows parsed before a JSONException are still shown, as they are now, and the dialog is dismissed in the same spot. The old comment about the per-row adapter goes, and the catch comment now mentions the partial rows.

What stays the same: the game_options preference keys and values are unchanged. otimehr and the other times still come from tlist, gamenm from index 7, and gameOpen and gameClose from indexes 5 and 6. Those flags are computed by the same rule as before. Toast texts and the order of the holiday, closed and open checks are untouched. The wallet, notice and clear-result requests, and onRefresh, are not part of this.

Under the new code the 12:30 tap sets the row to "123-64-789" with status "1", and the card rebinds with a red button and "Game is closed for today". The 10:15 tap gives "123-6*-***" with status "0", the card shows the open half, and game_options opens with gameOpen "1" and gameClose "0", as it does today. A load at 09:00 still gives "***-**-***" and status "0". A load at 03:00 against open 10 gives an open-passed flag of "1", as before.

A test should pin timePassed on the boundaries: 10:29 and 10:30 against 10:30, 03 against 10, 22 against 02, and 05 against 05 with minutes on either side. It should check that applyState produces "123-64-789", "***-**-***" and "123-6*-***" for the three flag combinations. It should also check that a row seeded with "2" keeps "2" while its flags and text still change.

@@ -70,9 +70,10 @@
     private ProgressDialog loading;
     private RecyclerViewAdapter recyclerAdapter;
     /**
-     * One String[8] per game: name, open label, close label, result text, status flag ("0"
-     * running, "1" closed, "2" holiday), open-passed flag, close-passed flag and subname; index i
-     * matches index i of tlist.
+     * One String[12] per game: name, open label, close label, result text, status flag ("0"
+     * running, "1" closed, "2" holiday), open-passed flag, close-passed flag, subname, and the raw
+     * open pana, open digit, close pana and close digit from which applyState builds the result
+     * text; index i matches index i of tlist.
      */
     private List<String[]> list = new ArrayList<>();
     /**
@@ -83,10 +84,9 @@
     private SwipeRefreshLayout refreshLayout;
     private View view;
     /**
-     * Per-row scratch values overwritten on each pass of the parse loop; opp/odd and cpp/cdd hold
-     * either the real result parts or asterisks.
-     */
-    private String title, ohr, cmin, op, od, cp, cd, omin, oam, cam, gstatus, opp, odd, cpp, cdd, subname;
+     * Per-row scratch values overwritten on each pass of the parse loop.
+     */
+    private String title, ohr, cmin, op, od, cp, cd, omin, oam, cam, gstatus, subname;
     /**
      * 12-hour display hours derived from the open and close hours, e.g. 15 becomes 3 and 0 becomes
      * 12.
@@ -94,15 +94,6 @@
     private int oh = 0, ch = 0;
     TextView walletBalance;
     TextView notifyText;
-    /**
-     * 1 when the current time is at or past the open (or close) time under the 6 o'clock
-     * day-boundary rule in loadGames, 0 otherwise.
-     */
-    private int openPass, closePass;
-    /**
-     * Row status written into index 4 of each row: 0 running, 1 both times passed, 2 holiday.
-     */
-    private int msgflag = 0;
     /**
      * Captured when the fragment is constructed and refreshed at the start of loadGames, so
      * comparisons use the time of the request.
@@ -304,100 +295,6 @@
                                     }
                                     cam = "am";
                                 }
-                                // Decides whether the open time has passed, with 6 o'clock as the
-                                // start of the day. If the current hour is before the open hour,
-                                // the open time counts as passed only when the current hour is
-                                // before 6 and the open hour is 6 or later, e.g. 03 against 10 is
-                                // passed. If the current hour is after the open hour, it counts as
-                                // passed unless the current hour is 6 or later and the open hour
-                                // is before 6, e.g. 22 against 02 is not passed.
-                                if (Integer.parseInt(chour) <= tlist.get(i)[0]) {
-                                    if (Integer.parseInt(chour) < tlist.get(i)[0]) {
-                                        if (Integer.parseInt(chour) < 6 && tlist.get(i)[0] >= 6) {
-                                            openPass = 1;
-                                            // A passed open time shows the real open part followed
-                                            // by a dash; otherwise asterisks replace it.
-                                            opp = op + "-";
-                                            odd = od;
-                                        } else {
-                                            openPass = 0;
-                                            opp = "***-";
-                                            odd = "*";
-                                        }
-                                    } else if (Integer.parseInt(chour) == tlist.get(i)[0]) {
-                                        // At the open hour itself the time counts as passed from
-                                        // the open minute on, e.g. 10:30 against 10:30 is passed
-                                        // and 10:29 is not.
-                                        if (Integer.parseInt(cMin) < tlist.get(i)[1]) {
-                                            openPass = 0;
-                                            opp = "***-";
-                                            odd = "*";
-                                        } else {
-                                            opp = op + "-";
-                                            odd = od;
-                                            openPass = 1;
-                                        }
-                                    }
-                                } else {
-                                    if (Integer.parseInt(chour) >= 6 && tlist.get(i)[0] < 6) {
-                                        openPass = 0;
-                                        opp = "***-";
-                                        odd = "*";
-                                    } else {
-                                        openPass = 1;
-                                        opp = op + "-";
-                                        odd = od;
-                                    }
-                                }
-
-                                // Same rule for the close time; a passed close shows its digit
-                                // with a trailing dash, followed by its pana.
-                                if (Integer.parseInt(chour) <= tlist.get(i)[2]) {
-                                    if (Integer.parseInt(chour) < tlist.get(i)[2]) {
-                                        if (Integer.parseInt(chour) < 6 && tlist.get(i)[2] >= 6) {
-                                            closePass = 1;
-                                            cpp = cp;
-                                            cdd = cd + "-";
-                                        } else {
-                                            closePass = 0;
-                                            cpp = "***";
-                                            cdd = "*-";
-                                        }
-                                    } else if (Integer.parseInt(chour) == tlist.get(i)[2]) {
-                                        if (Integer.parseInt(cMin) < tlist.get(i)[3]) {
-                                            closePass = 0;
-                                            cpp = "***";
-                                            cdd = "*-";
-                                        } else {
-                                            cpp = cp;
-                                            cdd = cd + "-";
-                                            closePass = 1;
-                                        }
-                                    }
-                                } else {
-                                    if (Integer.parseInt(chour) >= 6 && tlist.get(i)[2] < 6) {
-                                        closePass = 0;
-                                        cpp = "***";
-                                        cdd = "*-";
-                                    } else {
-                                        closePass = 1;
-                                        cpp = cp;
-                                        cdd = cd + "-";
-                                    }
-                                }
-                                // Holiday overrides the time flags; otherwise a row is closed (1)
-                                // only when both times have passed, and running (0) when either
-                                // has not.
-                                if (gstatus.equalsIgnoreCase("holiday")) {
-                                    msgflag = 2;
-                                } else if (!gstatus.equalsIgnoreCase("holiday")) {
-                                    if (openPass == 1 && closePass == 1) {
-                                        msgflag = 1;
-                                    } else if (openPass == 0 || closePass == 0) {
-                                        msgflag = 0;  //Game Open for Today
-                                    }
-                                }
-
                                 //Setting entries for arraylist...
                                 String h = oh < 10 ? "0" + oh : String.valueOf(oh);
                                 // Minutes below 10 get a leading zero, e.g. "5" becomes "05"; h
@@ -409,27 +306,27 @@
                                 if (Integer.parseInt(cmin) < 10) {
                                     cmin = "0" + cmin;
                                 }
-                                // The result text joins the four parts. With op 123, od 6, cd 4
-                                // and cp 789 it reads 123-64-789 when both times have passed,
-                                // ***-**-*** when neither has, and 123-6*-*** when only the open
-                                // time has.
-                                list.add(new String[]{title, "Open " + h + ":" + omin + " " + oam, "Close " + hr + ":" + cmin + " " + cam,
-                                        opp + odd + cdd + cpp, String.valueOf(msgflag), String.valueOf(openPass), String.valueOf(closePass), subname});
-                                // The recycler setup runs inside the loop, so each row attaches a
-                                // new adapter over the same lists and the last one covers every
-                                // row; with an empty array no adapter is attached.
-                                RecyclerView mrecyclerView = view.findViewById(R.id.recyclerView_frag_games);
-                                mrecyclerView.setNestedScrollingEnabled(false);
-                                mrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerAdapter = new RecyclerViewAdapter(list, tlist);
-                                mrecyclerView.setAdapter(recyclerAdapter);
-                                loading.dismiss();
+                                // Holiday is fixed here at load time; the result text and the
+                                // other flags are filled by applyState from the raw result parts
+                                // kept at indexes 8 to 11, using the time of the request.
+                                String[] row = new String[]{title, "Open " + h + ":" + omin + " " + oam, "Close " + hr + ":" + cmin + " " + cam,
+                                        "", gstatus.equalsIgnoreCase("holiday") ? "2" : "0", "0", "0", subname, op, od, cp, cd};
+                                applyState(row, tlist.get(i), Integer.parseInt(chour), Integer.parseInt(cMin));
+                                list.add(row);
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the dialog is still dismissed below.
+                            // A parse failure is only logged; the rows parsed before it are still
+                            // shown and the dialog is still dismissed below.
                             e.printStackTrace();
                         }
+                        // The adapter is attached once per response, even for an empty array, so
+                        // it always covers exactly the rows now in the lists.
+                        RecyclerView mrecyclerView = view.findViewById(R.id.recyclerView_frag_games);
+                        mrecyclerView.setNestedScrollingEnabled(false);
+                        mrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        recyclerAdapter = new RecyclerViewAdapter(list, tlist);
+                        mrecyclerView.setAdapter(recyclerAdapter);
                         loading.dismiss();
                     }
                 },
@@ -453,6 +350,49 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Decides whether a game time has passed, with 6 o'clock as the start of the day. Before the
+     * game hour it counts as passed only when the current hour is before 6 and the game hour is 6
+     * or later, e.g. 03 against 10 is passed. At the game hour it counts as passed from the game
+     * minute on, e.g. 10:30 against 10:30 is passed and 10:29 is not. After the game hour it
+     * counts as passed unless the current hour is 6 or later and the game hour is before 6, e.g.
+     * 22 against 02 is not passed.
+     */
+    private static boolean timePassed(int nowHour, int nowMin, int hour, int min) {
+        if (nowHour < hour) {
+            return nowHour < 6 && hour >= 6;
+        } else if (nowHour == hour) {
+            return nowMin >= min;
+        } else {
+            return !(nowHour >= 6 && hour < 6);
+        }
+    }
+
+    /**
+     * Writes the pass flags (indexes 5 and 6), the status flag (index 4) and the result text
+     * (index 3) of one row for the given time. A row already marked holiday keeps status 2;
+     * otherwise it is closed (1) only when both times have passed and running (0) when either has
+     * not. Each result part stays masked until its time has passed: with op 123, od 6, cd 4 and
+     * cp 789 the text reads 123-64-789 when both times have passed, ***-**-*** when neither has,
+     * and 123-6*-*** when only the open time has.
+     */
+    private static void applyState(String[] row, Integer[] times, int nowHour, int nowMin) {
+        boolean openPassed = timePassed(nowHour, nowMin, times[0], times[1]);
+        boolean closePassed = timePassed(nowHour, nowMin, times[2], times[3]);
+        row[5] = openPassed ? "1" : "0";
+        row[6] = closePassed ? "1" : "0";
+        if (!"2".equals(row[4])) {
+            row[4] = openPassed && closePassed ? "1" : "0";
+        }
+        // A passed open time shows its pana and a dash, then its digit; a passed close time shows
+        // its digit and a dash, then its pana; otherwise asterisks replace them.
+        String opp = openPassed ? row[8] + "-" : "***-";
+        String odd = openPassed ? row[9] : "*";
+        String cdd = closePassed ? row[11] + "-" : "*-";
+        String cpp = closePassed ? row[10] : "***";
+        row[3] = opp + odd + cdd + cpp;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Sets the host activity's title each time the view is created.
@@ -502,12 +442,6 @@
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
-        /**
-         * Adapter-local clock and pass-flag fields, separate from the fragment fields of the same
-         * names; chktime writes them, but tap handling reads the flags from mList.
-         */
-        String chour, cMin;
-        int openPass, closePass;
         private List<String[]> mList;
         private List<Integer[]> tlist;
 
@@ -528,71 +462,14 @@
         }
 
         /**
-         * Repeats the open and close passed rules from loadGames for row i against the current
-         * time, writing "1" or "0" into indexes 5 and 6 of that row. Index 4 and the result text
-         * keep their load-time values.
+         * Re-evaluates row i against the current time with the same rule loadGames uses, so its
+         * pass flags (indexes 5 and 6), its status flag (index 4, except on holiday rows) and its
+         * result text all follow the clock.
          */
         private void chktime(int i) {
-            chour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()); // current hour
-            cMin = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date()); // current min
-            if (Integer.parseInt(chour) <= tlist.get(i)[0]) {
-                if (Integer.parseInt(chour) < tlist.get(i)[0]) {
-                    if (Integer.parseInt(chour) < 6 && tlist.get(i)[0] >= 6) {
-                        mList.get(i)[5] = "1";
-                        openPass = 1;
-                    } else {
-                        mList.get(i)[5] = "0";
-                        openPass = 0;
-                    }
-                } else if (Integer.parseInt(chour) == tlist.get(i)[0]) {
-                    if (Integer.parseInt(cMin) < tlist.get(i)[1]) {
-                        mList.get(i)[5] = "0";
-                        openPass = 0;
-                    } else {
-                        mList.get(i)[5] = "1";
-                        openPass = 1;
-                    }
-                }
-            } else {
-                // E.g. at 20:00 an open hour of 2 is treated as the next morning, so it is not
-                // passed.
-                if (Integer.parseInt(chour) >= 6 && tlist.get(i)[0] < 6) {
-                    mList.get(i)[5] = "0";
-                    openPass = 0;
-                } else {
-                    mList.get(i)[5] = "1";
-                    openPass = 1;
-                }
-            }
-
-            // The close time follows the same rule, using indexes 2 and 3 of the time row.
-            if (Integer.parseInt(chour) <= tlist.get(i)[2]) {
-                if (Integer.parseInt(chour) < tlist.get(i)[2]) {
-                    if (Integer.parseInt(chour) < 6 && tlist.get(i)[2] >= 6) {
-                        mList.get(i)[6] = "1";
-                        closePass = 1;
-                    } else {
-                        mList.get(i)[6] = "0";
-                        closePass = 0;
-                    }
-                } else if (Integer.parseInt(chour) == tlist.get(i)[2]) {
-                    if (Integer.parseInt(cMin) < tlist.get(i)[3]) {
-                        mList.get(i)[6] = "0";
-                        closePass = 0;
-                    } else {
-                        mList.get(i)[6] = "1";
-                        closePass = 1;
-                    }
-                }
-            } else {
-                if (Integer.parseInt(chour) >= 6 && tlist.get(i)[2] < 6) {
-                    mList.get(i)[6] = "0";
-                    closePass = 0;
-                } else {
-                    mList.get(i)[6] = "1";
-                    closePass = 1;
-                }
-            }
+            int nowHour = Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date())); // current hour
+            int nowMin = Integer.parseInt(new SimpleDateFormat("mm", Locale.getDefault()).format(new Date())); // current min
+            applyState(mList.get(i), tlist.get(i), nowHour, nowMin);
         }
 
         @Override
@@ -610,14 +487,15 @@
             Typeface tfMatka = Typeface.createFromAsset(getActivity().getAssets(), "font/ChunkFive-Regular.otf");
             holder.textView_play.setTypeface(tfMatka);
 
-            // Status flag 0 gives a green, blinking play button; any other value first clears the
-            // status text, and then 1 or 2 restyles the card.
+            // Status flag 0 gives a green, blinking play button; any other value first stops the
+            // blink and clears the status text, and then 1 or 2 restyles the card.
             if (mList.get(position)[4].equals("0")) {
                 holder.textView_play.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
                 holder.textView_play.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
                 holder.textView_gamestatus.setTextColor(getResources().getColor(R.color.green));
                 holder.textView_gamestatus.setText("Game is running for today");
             } else {
+                holder.textView_play.clearAnimation();
                 holder.textView_gamestatus.setText("");
             }
             if (mList.get(position)[4].equals("1")) {
@@ -636,21 +514,19 @@
             holder.textView_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()); // current hour
-                    cMin = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date()); // current min
-                    // Updates flags 5 and 6 of this row, so a game whose time has passed since
-                    // loading is caught at tap time.
+                    // Re-evaluates this row, so a game whose time has passed since loading is
+                    // caught at tap time, and rebinds the card so its result text, button and
+                    // status show the same state.
                     chktime(position);
+                    notifyItemChanged(position);
 
                     // Holiday is checked first, using the load-time status flag, which chktime
-                    // does not change.
+                    // keeps on holiday rows.
                     if (mList.get(position)[4].equals("2")) {
                         Toast.makeText(getContext(), "Game declared holiday", Toast.LENGTH_SHORT).show();
                     } else if (mList.get(position)[5].equals("1") && mList.get(position)[6].equals("1")) {
-                        // Both times have passed, so the card switches to the closed look and no
+                        // Both times have passed, so the rebound card takes the closed look and no
                         // screen is opened.
-                        holder.textView_gamestatus.setTextColor(getResources().getColor(R.color.red));
-                        holder.textView_gamestatus.setText("Game is closed for today");
                         Toast.makeText(getContext(), "Game is closed", Toast.LENGTH_SHORT).show();
                     } else if (mList.get(position)[5].equals("0") || mList.get(position)[6].equals("0")) {
                         // Any other case means at least one time is still ahead; the game's raw
